Editing a phone number anywhere but at its end is awkward with this formatter. After every change the cursor jumps to the end of the field, so inserting or deleting a digit in the middle sends the cursor away from where the user is typing. Backspacing over one of the grouping spaces also has no visible effect, because the space is stripped and then put straight back. The cursor should stay where the user is editing, and backspace over a separator should remove the digit in front of it. That would make corrections inside a number behave like a normal text field.

Right now onTextChanged takes the whole text, strips every SEGMENT_SEPARATOR, regroups it with formatPhoneNumber, writes it back with setText and then calls setSelection(formattedNumber.length()). The comment above that call already admits the cursor goes to the end even after an edit in the middle. The start, before and count arguments that describe where the edit happened are never read, so the watcher has no idea where the user was.

Take "138 1234 5678" with the cursor just after the '2' at index 6. Backspace removes the '2', the text becomes "138 134 5678", and the strip and regroup give "138 1345 678". The cursor then lands at 12, the end of the field, even though the user is working between the 1 and the 3. Backspacing over a separator is worse. With "138 1234" and the cursor right after the space, backspace yields "1381234", which formats back to "138 1234" with the cursor at the end. Nothing visible happens, and the user cannot step back over the group boundary.

A cursor index cannot simply be carried over, because the separators before it move when the text is regrouped. What does survive regrouping is the number of significant, non-separator characters in front of the cursor. I plan to count those in the edited text up to start + count, which is where the cursor sits after the change. Then I find the position right after that many significant characters in the formatted result. In the first example, "138 134 5678" has four significant characters before index 5. In "138 1345 678" the fourth one, the '1', sits at index 4, so the cursor goes to 5. That is exactly between the 1 and the 3. When the count is zero the cursor goes to 0, and if the count somehow exceeds what is there it falls back to the end.

For the separator case, onTextChanged alone is not enough, because the deleted character is already gone by the time it runs. beforeTextChanged still sees the old text. I use it to record whether the change removes exactly one character (count == 1, after == 0) and that character is SEGMENT_SEPARATOR. onTextChanged then checks the stored flag together with before == 1, count == 0 and start > 0. If all hold, it removes the character at start - 1 and puts the cursor there. With "138 1234" that gives "131234", which formats as "131 234" with the cursor at 2, right where the '8' used to be. The flag is cleared after each use so it cannot leak into the next change.

beforeTextChanged must ignore the calls caused by our own setText. Otherwise, typing a lone space into an empty field makes setText("") report a one-character deletion of a space and set the flag falsely. So it returns early on isFormatting, the same way onTextChanged already does.

Another option is to compute the new cursor by diffing the old and new formatted strings. Counting significant characters is simpler, reuses the same separator definition that formatPhoneNumber and the strip use, and does not depend on the segment layout in SEGMENT_SIZES. If the sizes change, the cursor logic needs no change. I also keep the flag-based reentrancy guard as it is, and the formatting rules themselves stay the same.

One limitation I accept: the platform reports a forward delete of a separator the same way as a backspace over it. In that case the digit before the separator is removed, not the one after. Distinguishing the two would need key-event handling, which is beyond what a TextWatcher sees. For pasted text, start + count can in principle reach the end, so the counting helper clamps to the text length. The start <= text.length() check keeps the substring calls safe.

Tests should pin down several cases. Typing digits at the end still leaves the cursor at the end ("1384" becomes "138 4", cursor 5). Inserting a '9' at index 3 of "138 1234" gives "138 9123 4" with the cursor at 5. Deleting a digit mid-number keeps the cursor at the deletion point. Backspace over a separator removes the preceding digit. A space typed into an empty field leaves it empty with the cursor at 0. The header comment and the comment at setSelection have to describe the new cursor behaviour instead of the jump to the end.

@@ -1,8 +1,9 @@
 /*
  * Formats an EditText's contents as a phone number in groups of 3, 4 and 4 characters separated by
  * spaces, and reformats on every change. onTextChanged strips existing spaces, regroups the text
- * with formatPhoneNumber, writes it back and moves the cursor to the end. isFormatting blocks the
- * change event that this setText raises itself.
+ * with formatPhoneNumber, writes it back and keeps the cursor after the same number of significant
+ * characters as before. Deleting a single separator also deletes the character in front of it.
+ * isFormatting blocks the change events that this setText raises itself.
  */
 package com.lanlatra.base.util;
 
@@ -14,6 +15,7 @@
     private static final char SEGMENT_SEPARATOR = ' ';
     private static final int[] SEGMENT_SIZES = {3, 4, 4};
     private boolean isFormatting;
+    private boolean deletedSeparator;
     private final EditText editText;
 
     public PhoneNumberFormatTextWatcher(EditText editText) {
@@ -22,7 +24,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Do nothing
+        // Remember whether a single separator is being removed, so that onTextChanged can remove
+        // the character in front of it instead of letting the separator come straight back.
+        if (isFormatting) {
+            return;
+        }
+        deletedSeparator = count == 1 && after == 0 && s.charAt(start) == SEGMENT_SEPARATOR;
     }
 
     @Override
@@ -32,12 +39,22 @@
         if (isFormatting) {
             return;
         }
-        String formattedNumber = formatPhoneNumber(s.toString().replaceAll(String.valueOf(SEGMENT_SEPARATOR), ""));
+        String text = s.toString();
+        int cursor = start + count;
+        if (deletedSeparator && before == 1 && count == 0 && start > 0 && start <= text.length()) {
+            // Deleting a separator removes the character in front of it.
+            text = text.substring(0, start - 1) + text.substring(start);
+            cursor = start - 1;
+        }
+        deletedSeparator = false;
+        int charsBeforeCursor = countSignificantChars(text, cursor);
+        String formattedNumber = formatPhoneNumber(text.replaceAll(String.valueOf(SEGMENT_SEPARATOR), ""));
         isFormatting = true;
         if (editText != null) {
             editText.setText(formattedNumber);
-            // The cursor is always moved to the end, even after an edit in the middle.
-            editText.setSelection(formattedNumber.length());
+            // The cursor keeps its place among the significant characters, so after an edit in
+            // the middle it stays right after the inserted text or at the point of deletion.
+            editText.setSelection(positionAfter(formattedNumber, charsBeforeCursor));
         }
         isFormatting = false;
     }
@@ -64,6 +81,33 @@
         return formattedNumber.toString();
     }
 
+    private int countSignificantChars(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int index = 0; index < limit; index++) {
+            if (text.charAt(index) != SEGMENT_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int positionAfter(String formattedNumber, int significantChars) {
+        if (significantChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int index = 0; index < formattedNumber.length(); index++) {
+            if (formattedNumber.charAt(index) != SEGMENT_SEPARATOR) {
+                seen++;
+                if (seen == significantChars) {
+                    return index + 1;
+                }
+            }
+        }
+        return formattedNumber.length();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Do nothing
